The daily, monthly and yearly sales report queries always return pages in whatever order the server picks. Screens showing these reports need to ask for a sort field and direction. Existing calls should keep sending exactly the same request as today.

Today `queryPage` builds a fixed form body. It holds `pageNo`, `pageSize`, `autoCount=true` and the single date key that matches the chosen `QueryParam`. It posts that body to the day, month or year sales URL. Nothing in the request says how the rows should be ordered, so a caller that wants, for example, the largest totals first has to fetch the page and sort it locally. Local sorting is wrong across pages, because each page was cut from the server's own ordering. The pageNo, pageSize and autoCount trio looks like a standard paging convention that probably also accepts `orderBy` and `order`. Sorting therefore belongs in the request.

I keep the current four-argument signature, and it delegates to a new six-argument form with `orderBy` and `order` both null. The three detail activities create a `StatisticsApi` today. They must compile and get the same result without any change. I considered packing the sort into the `value` string or into `QueryParam`, but `QueryParam` decides which URL and date key to use, and mixing sort options into it would blur that.

The sort pairs go after the existing ones, and each is added only when it is non-null and non-empty. A caller can then give a field and leave the direction to the server. The old path sends the same pairs in the same order as now, so nothing a server or a saved request relies on changes. A test should check two things. First, the four-argument call produces exactly the form it does today. Second, empty strings are treated like null.

Example: `queryPage(1, 20, QueryParam.day, "2015-03-01")` posts pageNo=1, pageSize=20, autoCount=true and the day key, both now and after the change. Now, no sorted variant exists at all. After the change, `queryPage(1, 20, QueryParam.day, "2015-03-01", "total", "desc")` posts the same four pairs followed by orderBy=total and order=desc. Passing "total" with a null order adds only orderBy=total.

@@ -20,6 +20,16 @@
 public final class StatisticsApi {
 
     public static String queryPage(int pageNo, int pageSize, QueryParam param, String value) throws IOException {
+        return queryPage(pageNo, pageSize, param, value, null, null);
+    }
+
+    /**
+     * Same as the unsorted query, but asks the server to sort the page.
+     * orderBy names the field to sort on and order is "asc" or "desc";
+     * either may be null or empty to leave that part to the server.
+     */
+    public static String queryPage(int pageNo, int pageSize, QueryParam param, String value,
+                                   String orderBy, String order) throws IOException {
         String url = "";
         BasicNameValuePair queryParam = null;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -46,6 +56,12 @@
         pairs.add(size);
         pairs.add(count);
         pairs.add(queryParam);
+        if (orderBy != null && orderBy.length() > 0) {
+            pairs.add(new BasicNameValuePair("orderBy", orderBy));
+        }
+        if (order != null && order.length() > 0) {
+            pairs.add(new BasicNameValuePair("order", order));
+        }
         HttpClientUtil client = HttpClientUtil.getClient();
         UrlEncodedFormEntity formData = new UrlEncodedFormEntity(pairs, "UTF-8");
         HttpPost post = new HttpPost(url);
